The native banner can be seen but not used. Once an ad loads, the icon, title and description are filled in and the impression is reported, but tapping the banner does nothing. No download starts, no landing page opens and no click is reported, so the placement can never earn a click.

Taps anywhere on the banner, apart from the close button, should go to the loaded ad as a click. This should only happen while that ad is still valid. After the user closes the banner, or the activity is destroyed, taps must not report clicks.

The flow today works like this. When the activity starts, the banner layout is inflated into the content view and an ad load is started. When the first ad arrives, showNativeAd runs. It makes the container identified by NativeBanner_layout visible and fills the icon, logo, title and description through mNativeAQuery. It wires the close button to make the container invisible, and finally calls mINativeAdData.onAdShow(mNativeAdView) to report the impression. That is the whole interaction with the ad data. Nothing anywhere tells the ad that the user tapped it.

The field comment above mNativeAdView says this container is the layout that performs the download and opens the app. In practice, though, the container never gets a click listener, so it has no way to do that. The children filled in here are image and text views. Those are probably not clickable by default, so a tap on them falls through to the container, and the container ignores it. The banner is display-only, which defeats the point of a native ad unit.

Here is a concrete case. A valid ad loads, the title shows its text, and the user taps the title. Under the present lines the tap reaches mNativeAdView, which has no listener, so nothing happens and nothing is reported. Under the new lines the same tap reaches the container's listener. That listener hands the container view to mINativeAdData.onAdClick, which is probably the SDK's entry point for running the ad's click action and counting the click.

I want one listener object, kept in a field, rather than an anonymous class built inside showNativeAd. The reason is that the close button and onDestroy need to shut off the same behaviour, and a named handler method keeps the validity check in one place. The listener only forwards to a small method. That method returns early when mINativeAdData is null or isAdValid() is false, and otherwise calls onAdClick with the tapped view. This is the same guard showNativeAd already uses before touching the views, so the two paths agree on what counts as a usable ad.

There is an alternative: attach the listener through mNativeAQuery to each child, the same way the close button is wired with clicked(...). I am not doing that. It would mark the icon, title and description views clickable one by one. It would also either miss the empty parts of the banner, or need the container wired as well. One listener on mNativeAdView covers the whole banner surface with a single registration.

The close button keeps its own behaviour. It lives inside the container and has its own click listener, so it consumes its tap and the container's listener does not fire. Closing the banner therefore never counts as an ad click, which is what the task asks for.

Closing still uses invisible(), so the banner keeps its space in the layout. I also want the closed banner to stop acting as a click target, whatever the framework does with pointer events on an invisible view. So the close handler clears the container's click listener and sets it non-clickable before hiding it. This ties the "no clicks after close" rule to the close action itself rather than to how touch dispatch treats hidden views.

For the destroyed activity, onDestroy already calls destroyAd on mNativeAd. I add one more step: mINativeAdData is set to null there. Any tap that is already queued, or a listener reached after teardown, then falls into the early return in the handler and does not forward a click on released ad data.

Order matters for reporting. The impression is still reported at the end of showNativeAd, after the content is set. The listener is attached when the container is made visible, but a user tap can only be handled after showNativeAd returns, because both run on the main thread. So onAdShow is always reported before any onAdClick for the same ad, which is the order an ad SDK expects.

Failure paths do not change. onAdFailed and onAdError still only log, and showNativeAd still returns without touching the views when the data is missing or invalid. In that case no listener is attached, so a banner that never showed an ad never reports a click. The handler logs a line when it ignores a tap and another when it forwards one, using Constants.TAG and the same message style the load callbacks already use.

The file header describes what showNativeAd does, so its sentence about the close button and the impression becomes incomplete. I am updating it to say that taps on the banner are reported as ad clicks and that closing stops that. I am also adding a short comment at the point where the listener is attached, saying the close button is excluded.

Two risks remain. If the resource lookup for NativeBanner_layout returned 0, mNativeAdView would be null. In that case attaching the listener fails at the same point where setVisibility already would, so the change adds no new failure mode. Also, whether onAdClick needs the container or the tapped child is up to the SDK. Passing the view the listener fired on, which is the container, matches how onAdShow is already given mNativeAdView.

A test should cover four things. First, load valid ad data, perform a click on the container, and check that onAdClick is called once with that view. Second, click the close button and check that it hides the container without calling onAdClick, and that a later click on the container calls nothing. Third, after the activity is destroyed, a click must not reach the ad data. Fourth, with data whose isAdValid() is false, a click must be ignored. The existing test opens the activity the same way as before and still gets a NativeBannerAdActivity, since no public member changes.

@@ -3,8 +3,9 @@
  * and registerNative then inflates the banner layout into the content view, keeps its container
  * and an AQuery rooted there, and starts loading an ad with the current native ID. The anonymous
  * nativeListener keeps the first ad on success. showNativeAd fills in the icon, logo, title and
- * description, makes the close button hide the banner and reports the impression. Failures are
- * only logged. onDestroy releases the ad.
+ * description, makes taps on the banner report a click to the ad, makes the close button hide the
+ * banner and stop taking clicks, and reports the impression. Failures are only logged. onDestroy
+ * drops the ad data so late taps are ignored, and releases the ad.
  */
 package com.velromex.ad;
 
@@ -33,6 +34,13 @@
     //原生广告数据
     private INativeAdData mINativeAdData;
     private AQuery mNativeAQuery;
+    //banner点击监听，点击时上报给原生广告执行下载或跳转
+    private View.OnClickListener mNativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNativeAdClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         }
 
         mNativeAdView.setVisibility(View.VISIBLE);
+        // Taps anywhere on the banner are reported as ad clicks; the close button handles its own
+        // taps, so closing is never counted as a click.
+        mNativeAdView.setOnClickListener(mNativeClickListener);
+        mNativeAdView.setClickable(true);
 
         if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
             INativeAdFile imgFile = mINativeAdData.getImgFiles().get(0);
@@ -96,6 +108,9 @@
         mNativeAQuery.id(getResourceId("NativeBanner_close", "id")).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed banner no longer reports ad clicks.
+                mNativeAdView.setOnClickListener(null);
+                mNativeAdView.setClickable(false);
                 // invisible() hides the banner but keeps its space in the layout, unlike a gone
                 // state.
                 mNativeAQuery.id(getResourceId("NativeBanner_layout", "id")).invisible();
@@ -106,9 +121,24 @@
         mINativeAdData.onAdShow(mNativeAdView);
     }
 
+    /**
+     * Reports a tap on the banner to the ad so it can run its download or landing action.
+     * Ignores the tap when the ad data is missing or no longer valid.
+     */
+    void onNativeAdClick(View v) {
+        if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+            Log.e(Constants.TAG, "banner位置原生广告点击无效");
+            return;
+        }
+        Log.e(Constants.TAG, "banner位置原生广告点击: ");
+        mINativeAdData.onAdClick(v);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late taps must not reach released ad data.
+        mINativeAdData = null;
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
         }
